Sharing a report screenshot can crash, or leave the top two rows blank, when the head of the image cannot be cut from the list's live drawing. The head is cropped from the list at the combined height of rows 0 and 1, with no checks. If the list is drawn shorter than that, if the list yields no drawing cache, or if both rows measure zero, the crop throws before anything is saved. In these cases the shot should still be produced, with rows 0 and 1 rendered like the other rows. The list's drawing-cache setting should also be left as it was found.

The report image is built in createBitmap. Every adapter row is measured at the list's width and the heights are summed. A background is stretched over the result. The first two rows, the head, are then painted from a crop of the list's own drawing, and rows from index 2 onwards are rendered from the adapter views below it. The head crop comes from createHeadBitMap, which is called with the list width and len, the summed measured heights of rows 0 and 1. Its comment already states the weak point: h must not exceed the list's drawn height, or Bitmap.createBitmap throws. Nothing in createBitmap makes sure of that.

There are several ways for that crop to fail, and each one is reachable from ordinary input. A report list is usually a scrolling view whose on-screen height can be smaller than its first two rows put together, especially when the first row is a large summary row. When listView.getHeight() is below len, the drawing cache is only that tall. Bitmap.createBitmap(b, x, 0, w, h) then rejects the region with an IllegalArgumentException. A second failure is getDrawingCache returning null, which the platform does when a view is too large to cache. The present code passes that null straight into Bitmap.createBitmap(b1) and gets a NullPointerException. A third is both head rows measuring zero. Then h is 0, and a zero-height crop is rejected as well.

None of these exceptions is caught. createBitmap runs inside shoot before savePic is called, and savePic's try block only covers writing the file. So an exception out of the head crop propagates to whoever triggered the share. No file is written, and the app probably crashes.

One more case goes wrong quietly. The current head branch sets yPos = len unconditionally, even when itemBitmap is null. The loop then starts at 2 whenever there are at least two rows. So a null head leaves the top len pixels showing only the stretched background, and rows 0 and 1 never appear. Today createHeadBitMap never returns null, since it throws first, but the structure shows the same gap once it can fail softly.

The fix has two halves. createHeadBitMap should refuse to crop, returning null, whenever the crop cannot be valid. That covers w or h not positive, the list narrower than w or drawn shorter than h, no drawing cache, or a copied cache smaller than the requested region. createBitmap should then treat a null head as "no head" and not as "head drawn". In that case it keeps yPos at 0 and starts the adapter loop at row 0. Rows 0 and 1 then come out of the same path as every other row, at their measured heights. The canvas is already sized from exactly those measured heights, so everything fits.

I considered a different approach: clamping h to the list's height and painting whatever part of the head exists. That would put a partial head on top and leave a strip of background between it and row 2. Rows 0 and 1 would be cut in the middle, which is worse than rendering them from the adapter. Another approach is to catch the exception around the crop. That hides the cause and still needs the same fallback in createBitmap. Checking the sizes up front is cheaper and states the real condition. The check on the copied bitmap's own width and height stays as well, because the cache is not guaranteed to match the view's reported size. With that in place, the crop offset is centred within the copied bitmap's width, not the list's. That is the same value whenever the cache matches the view, and createBitmap passes the list width as w, so the offset stays 0 in the normal case.

The head bookkeeping needs one new local in createBitmap, firstRenderedRow. It starts at 0 and becomes 2 only inside the branch where the head bitmap was actually drawn. yPos = len moves into that same branch. The loop header now reads its start from that variable, replacing the childViews.size() >= 2 ? 2 : 0 expression. That expression encoded "two or more rows means the head exists", which is no longer true. The comments around the head and the loop describe this old assumption and have to be reworded. The comment on createBitmap with the 150, 90 and 200 px example gains the fallback case.

While in createHeadBitMap I also want to stop leaving the list with its drawing cache switched on. Today it calls setDrawingCacheEnabled(true), then destroyDrawingCache, and never turns caching back off. After one report share the list keeps building a cache bitmap on its draws for the rest of its life. Reading isDrawingCacheEnabled first and putting that value back after the copy keeps the capture self-contained. A list that already had caching enabled stays enabled. This is a plain View method on the same object the file already drives, so it adds no new dependency.

Take the example rows from the comment: 150, 90 and 200 px, in a list 1080 px wide whose drawn height is 200 px. The canvas is 1080 by 440 either way. With the present lines, len is 240 and createHeadBitMap tries to cut a 1080 by 240 region out of a 1080 by 200 cache. That throws, and shoot never reaches savePic. With the new lines, the height check returns null. firstRenderedRow stays 0, and the loop draws row 0 at y=0, row 1 at y=150 and row 2 at y=240, each rendered from its adapter view. The file is written.

With the same rows in a list drawn 800 px tall, nothing changes. The check passes, the cache is copied and cropped to 1080 by 240 at x=0, the head is drawn at y=0, yPos becomes 240, and the loop starts at 2 and puts row 2 at y=240. The only visible difference is that the list's drawing-cache flag goes back to what it was. A list with fewer than two rows also behaves as before: the head branch is skipped and the loop starts at 0.

Some edge cases are worth naming. If both head rows measure 0, len is 0 and the guard returns null. The loop then renders those rows with zero height, which the loop already tolerates through its null check. If the list has not been laid out and its width is 0, the guard also returns null because w is not positive. The earlier Bitmap.createBitmap(width, height, ...) in createBitmap would still reject a zero width, but that is outside the head capture and is left as it is. The debug println in the head path still reports w and h on success, and a second message reports why the head was skipped.

A test should pin down the fallback geometry. With a list drawn shorter than the first two rows, shoot must not throw, and the output must be the summed row height tall with rows 0 and 1 at their adapter-measured offsets. A second case should give a list tall enough for the head and check that row 2 still starts at the head height. A third should check that isDrawingCacheEnabled on the list reads the same after a shot as before it, for both starting values.

Nothing outside the report path is touched. fullShoot, which the code and user screens call with an activity and a name, and fullFragmentShoot keep their decor-view capture exactly as it is. savePic and the file naming under the xinxiao folder stay the same, so existing share flows see the same paths.

@@ -95,19 +95,41 @@
 
 	/**
 	 * The cache is copied before destroyDrawingCache releases it, so the crop reads from pixels
-	 * that stay valid. The crop is horizontally centred: (listWidth - w) / 2, which is 0 when w
-	 * equals the list width, as createBitmap passes. h must not exceed the list's drawn height, or
-	 * Bitmap.createBitmap throws.
+	 * that stay valid, and the list's drawing cache setting is put back as it was found. The crop
+	 * is horizontally centred in the copied drawing: (drawingWidth - w) / 2, which is 0 when w
+	 * equals the list width, as createBitmap passes.
+	 * 
+	 * Returns null when the head cannot be cut out: when w or h is not positive, when the list is
+	 * narrower than w or drawn shorter than h, or when the list gives no drawing cache (as it does
+	 * when it is too large to cache) or a smaller one than the crop needs. Callers then render the
+	 * head rows themselves.
 	 */
 	private static Bitmap createHeadBitMap(AutoListView listView, int w, int h) {
+		if (w <= 0 || h <= 0 || listView.getWidth() < w
+				|| listView.getHeight() < h) {
+			System.out.println("createHeadBitMap skipped:" + w + " " + h + " "
+					+ listView.getWidth() + " " + listView.getHeight());
+			return null;
+		}
+
+		boolean cacheWasEnabled = listView.isDrawingCacheEnabled();
 		listView.setDrawingCacheEnabled(true);
 
 		listView.buildDrawingCache();
 		Bitmap b1 = listView.getDrawingCache();
-		Bitmap b = Bitmap.createBitmap(b1);
+		Bitmap b = null;
+		if (null != b1) {
+			b = Bitmap.createBitmap(b1);
+		}
 		listView.destroyDrawingCache();
-
-		Bitmap rbit = Bitmap.createBitmap(b, (listView.getWidth() - w) / 2, 0,
+		listView.setDrawingCacheEnabled(cacheWasEnabled);
+
+		if (null == b || b.getWidth() < w || b.getHeight() < h) {
+			System.out.println("createHeadBitMap no cache:" + w + " " + h);
+			return null;
+		}
+
+		Bitmap rbit = Bitmap.createBitmap(b, (b.getWidth() - w) / 2, 0,
 				w, h);
 		System.out.println("createHeadBitMap:" + w + " " + h);
 		return rbit;
@@ -115,7 +137,9 @@
 
 	/**
 	 * Rows of 150, 90 and 200 px give a 440 px image. The head covering rows 0 and 1 is 240 px
-	 * tall at y=0, and row 2 is drawn at y=240.
+	 * tall at y=0, and row 2 is drawn at y=240. If the head cannot be captured from the list, for
+	 * example because the list is drawn less than 240 px tall, rows 0 and 1 are rendered from the
+	 * adapter at y=0 and y=150 instead, and row 2 still lands at y=240.
 	 */
 	public static Bitmap createBitmap(Bitmap bgBit, AutoListView listView,
 			ReportFragment.ReportListAdapter adapter) {
@@ -143,23 +167,26 @@
 
 		int yPos = 0;
 		int len = 0;
+		int firstRenderedRow = 0;
 		// The head uses the list's live drawing of its top two rows, so those rows look as they do
-		// on screen, not as freshly built adapter views.
+		// on screen, not as freshly built adapter views. When the list cannot give that drawing,
+		// rows 0 and 1 are rendered from the adapter like the others, so no row is left blank.
 		if (childViews.size() >= 2) {
 			len = childViews.get(0).getMeasuredHeight()
 					+ childViews.get(1).getMeasuredHeight();
 			Bitmap itemBitmap = createHeadBitMap(listView, width, len);
 			if (null != itemBitmap) {
 				canvas.drawBitmap(itemBitmap, 0, yPos, null);
-			}
-			// yPos is set to the head height, so the adapter-rendered rows continue directly below
-			// it.
-			yPos = len;
-		}
-
-		// The loop starts at 2 because rows 0 and 1 are already in the head. With fewer than two
-		// rows there is no head, and the loop starts at 0.
-		for (int pos = childViews.size() >= 2 ? 2 : 0; pos < childViews.size(); pos++) {
+				// yPos is set to the head height, so the adapter-rendered rows continue directly
+				// below it.
+				yPos = len;
+				firstRenderedRow = 2;
+			}
+		}
+
+		// The loop starts after the rows the head already holds: at 2 when the head was drawn, and
+		// at 0 when there are fewer than two rows or the head could not be captured.
+		for (int pos = firstRenderedRow; pos < childViews.size(); pos++) {
 			View itemView = childViews.get(pos);
 			len = itemView.getMeasuredHeight();
 			Bitmap itemBitmap = viewToBitmap(itemView, width, len);
